When the version check returns several patch URLs, each patch is handled as if it were the whole update. Every patch that applies stores the new hotfix version, and every patch reports its own result to the listener. If one patch of the update fails, the stored version is still advanced. The next start then treats the update as done and does not try again. The listener also receives several, possibly contradictory, results. What is wanted: treat all patches from one check as a single unit. Record the version and report exactly once, after every patch has run, and report success only if all of them applied.

Today `toPatch` walks the `hotfix` list of the check response and queues one `PatchExecutor` per URL on the single worker. Each executor gets its own `MyRobustCallBack(PATCH_FROM_SERVER)`. In `onPatchApplied` that callback does two things on its own. When `result` is true it writes `serverHotfixVersion` under `HQ_HOT_FIX_VERSION`. Then it calls `HotfixManager.getInstance().onPatchResult(result)`. Nothing links the callbacks of one check, so each patch acts as if it were the complete update.

The problem is easiest to see with numbers. Say the server answers with hotfix version "1.0.3" and two patch URLs, and the stored version is "1.0.2". `compareVersion("1.0.3", "1.0.2")` stops at 3 - 2 = 1 and returns 1, so both patches are queued. Say the first applies and the second reports `onPatchApplied(false, ...)`. The first callback stores "1.0.3" and reports true, and the second reports false. The listener receives true, then false, and the stored version says the update is complete. On the next start, `compareVersion("1.0.3", "1.0.3")` returns 0 at the equality check, so the batch is skipped unless `forceDownload` is "1". The missing patch is never fetched again.

There is a quieter variant of the same problem. A server patch whose download fails probably never reaches `onPatchApplied` at all, so its failure is never reported. In the example, the listener would hear only "true". The callback for that patch cannot tell "nothing happened" from "still running". The only point where that is known is when `PatchExecutor.run` returns on the worker.

So I want a batch object shared by all executors queued in one `toPatch` call. It knows how many entries it has, counts finished and failed ones, and acts only when the last entry finishes. At that point it stores the version if no entry failed, and calls `onPatchResult` exactly once with that verdict. With the same two-URL example, the stored version stays "1.0.2" and the listener gets a single false. The next check again computes 1 and queues the batch once more.

For the batch to count entries reliably, each entry has to finish even when the callback never hears an outcome. The code suggests one shortcut: count `onPatchApplied` calls. That fails for exactly the downloads that never get that far. I therefore wrap each executor in a small `Runnable` that calls `executor.run()` and then, in a `finally`, tells its callback the entry is done. `PatchExecutor` is already handed to `fixedThreadPool.execute`, so it is a `Runnable`, and calling `run` directly on the worker keeps the order and threading the pool gives today. If the executor throws, the exception still propagates to the pool as it does now. The `finally` just makes sure the batch is not left waiting forever.

The callback gathers its own verdict before reporting to the batch. A `PatchExecutor` may well apply more than one patch from its list. I count applied patches and keep a failure flag. `onPatchApplied(false)` sets the flag. So do `onPatchListFetched` and `onPatchFetched` when their `result` is false, because a failed fetch means the entry did not deliver what the server asked for. An entry succeeds only when nothing failed and at least one patch applied. An executor that silently did nothing is therefore a failure, not a success. I do not count `exceptionNotify` on its own. Robust probably follows a thrown patch with a false `onPatchApplied`, and a notice alone is not necessarily fatal.

Finishing an entry only once matters. The callback keeps an `entryFinished` flag, so a second `finishBatchEntry` call does nothing. The batch ignores calls once `finished` has reached `total`. Both guards live in `synchronized` sections. All entries run on the single worker, but the download inside `PatchManipulateImp` may report from another thread, so the counters should not depend on that.

The version the batch stores is copied when the batch is created, not read from the static field at the end. `serverHotfixVersion` is written in `onSuccess` of a later check, which may run before the last entry of an earlier batch finishes. A batch should record the version it was queued for. In the normal flow the two values are identical, so the stored string does not change. The static field itself stays as it is, because `HotfixManager` reads `PatchManager.serverHotfixVersion` to build its "before->after" text.

Compatibility of `MyRobustCallBack` needs care because it is public. The no-argument constructor, used by `loadLocalPatch` for reloading the stored patch, must keep doing nothing beyond logging. The one-argument `MyRobustCallBack(String type)` may be used elsewhere. It keeps its present per-patch behaviour by delegating with a null batch, and only the new package-private two-argument constructor joins a batch. `onPatchApplied` branches on `batch`. With a batch it only records the outcome. Without one it stores the version and reports exactly as now. The log lines and the "HQSDK" `Log.i` stay for every patch.

Several comments become false and have to be mended. The file header says `MyRobustCallBack` stores the version and reports results. The `toPatch` javadoc says only that executors are queued per URL and run one after another. The comments in `onPatchApplied` speak of a server patch storing the version on its own. The javadoc of `serverHotfixVersion` should mention that each batch keeps its own copy.

What a caller notices follows from the new rule. For a check that queues patches, `onPatchResult` is now called once per check instead of once per applied patch. The stored hotfix version moves forward only when every URL of the response applied. An entry whose download never produced an applied patch now counts as a failure and leads to `onPatchResult(false)`. With a single URL, the listener still sees one result, now false also when nothing was applied. The stored patch reload, the empty-version branch with `deleteLocalPatchFile`, the skip on equal versions, and `compareVersion` itself are untouched.

There are edge cases I considered. A response with an empty or null `hotfix` list still logs "hotfixUrl is null " and creates no batch, so nothing is reported, as today. A batch whose first entry fails still runs the remaining entries. I do not cancel them, because what is already queued on the pool cannot be cleanly withdrawn. The verdict for the whole batch is false in any case. `HotfixManager.getInstance().getApplication()` being null still only prevents storing the version. The result is reported either way, matching the present order of checks.

For tests, the batch can be exercised directly. With `total` 2, reporting true and then false must store nothing and call `onPatchResult(false)` once. Reporting true twice must store the captured version and call `onPatchResult(true)` once. A third report after completion must change nothing. For the callback: `finishBatchEntry` without any `onPatchApplied` must report a failure, and a second call must be ignored. `onPatchFetched(false, ...)` followed by `onPatchApplied(true, ...)` must still count as a failure. A callback built with the one-argument constructor must still store the version and report on every applied patch.

@@ -2,9 +2,11 @@
  * Decides which patches to apply and hands them to Robust. One single-thread executor runs every
  * task in submission order: reloading the stored patch, the server version check, and one
  * PatchExecutor per downloaded patch URL. The check compares the server hotfix version with the
- * stored one and then deletes the local patch, skips, or downloads and applies. MyRobustCallBack
- * stores the new version and reports results only for server patches, and PatchManipulateImp calls
- * back into downloadPatch to fetch each file.
+ * stored one and then deletes the local patch, skips, or downloads and applies. All PatchExecutors
+ * queued by one check form a PatchBatch: the new version is stored and the result listener is told
+ * only once, after every patch of the batch has run, and only a batch in which every patch applied
+ * counts as a success. Results of reloading the stored patch are never reported, and
+ * PatchManipulateImp calls back into downloadPatch to fetch each file.
  */
 package com.bribenex.sdk.hot.patch;
 
@@ -34,7 +36,8 @@
 public final class PatchManager {
 
     /**
-     * 需要升级到的版本
+     * 需要升级到的版本. Each PatchBatch copies this value when it is queued and stores that copy,
+     * so a later check does not change what an earlier batch records.
      */
     public static String serverHotfixVersion;
     /**
@@ -147,20 +150,68 @@
 
     /**
      * Queues one PatchExecutor per URL, each tagged PATCH_FROM_SERVER and carrying
-     * serverHotfixVersion. They run one after another on the single worker.
+     * serverHotfixVersion. They run one after another on the single worker and share one
+     * PatchBatch, so the version is stored and the listener told once, after the last of them.
      */
     private void toPatch(CheckVersionResponse versionResponse) {
         // 从服务器重新下载补丁
         List<CheckVersionResponse.DataBean.HotfixBean> hotfixBeanUrls = versionResponse.data.hotfix;
         if (hotfixBeanUrls != null && hotfixBeanUrls.size() > 0) {
+            PatchBatch batch = new PatchBatch(serverHotfixVersion, hotfixBeanUrls.size());
+            HotFixLogUtil.d("patch batch queued: version=" + serverHotfixVersion + ", size=" + hotfixBeanUrls.size());
             for (int i = 0; i < hotfixBeanUrls.size(); i++) {
                 CheckVersionRequest patchInfo = new CheckVersionRequest();
                 patchInfo.setBundleUrl(hotfixBeanUrls.get(i).patch_url);
                 patchInfo.setPatchVersion(serverHotfixVersion);
-                fixedThreadPool.execute(new PatchExecutor(context, new PatchManipulateImp(patchInfo, PatchManipulateImp.TYPE_FROM_SERVER), new MyRobustCallBack(MyRobustCallBack.PATCH_FROM_SERVER)));
+                MyRobustCallBack callBack = new MyRobustCallBack(MyRobustCallBack.PATCH_FROM_SERVER, batch);
+                PatchExecutor executor = new PatchExecutor(context, new PatchManipulateImp(patchInfo, PatchManipulateImp.TYPE_FROM_SERVER), callBack);
+                fixedThreadPool.execute(new BatchEntryRunnable(executor, callBack));
             }
         } else {
             HotFixLogUtil.d("hotfixUrl is null ");
+        }
+    }
+
+    /**
+     * Collects the outcome of every PatchExecutor queued by one version check. The version is
+     * captured when the batch is queued. Nothing is stored or reported until the last entry has
+     * finished, and the batch succeeds only if every entry succeeded.
+     */
+    static final class PatchBatch {
+        private final String hotfixVersion;
+        private final int    total;
+        private int          finished = 0;
+        private int          failed   = 0;
+
+        PatchBatch(String hotfixVersion, int total) {
+            this.hotfixVersion = hotfixVersion;
+            this.total = total;
+        }
+
+        /**
+         * Counts one finished entry. The call for the last entry stores the version when no entry
+         * failed and reports the result once; calls after that are ignored.
+         */
+        synchronized void onEntryFinished(boolean success) {
+            if (finished >= total) {
+                return;
+            }
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            HotFixLogUtil.d("patch batch progress: " + finished + "/" + total + ", failed=" + failed);
+            if (finished < total) {
+                return;
+            }
+            boolean result = failed == 0;
+            // 整批补丁都应用成功才记录版本: a partly applied batch leaves the stored version as it
+            // was, so the next check still sees a newer server version and downloads the batch again.
+            if (result && HotfixManager.getInstance().getApplication() != null) {
+                HotFixSPUtils.getInstance().putString(HotfixManager.getInstance().getApplication(), HotFixSPUtils.HQ_HOT_FIX_VERSION, hotfixVersion);
+            }
+            HotFixLogUtil.i("patch batch finished: version=" + hotfixVersion + ", result=" + result + ", failed=" + failed + "/" + total);
+            HotfixManager.getInstance().onPatchResult(result);
         }
     }
 
@@ -187,40 +238,75 @@
          */
         private String type;
         public final static String PATCH_FROM_SERVER = "HQ_PATCH_FROM_SERVER";
+        /**
+         * The batch this server patch belongs to, or null. Without a batch a server patch stores
+         * the version and reports its result on its own.
+         */
+        private final PatchBatch batch;
+        private int              appliedCount  = 0;
+        private boolean          failed        = false;
+        private boolean          entryFinished = false;
 
         public MyRobustCallBack() {
             this.type = null;
+            this.batch = null;
         }
 
         public MyRobustCallBack(String type) {
+            this(type, null);
+        }
+
+        MyRobustCallBack(String type, PatchBatch batch) {
             this.type = type;
+            this.batch = batch;
+        }
+
+        private synchronized void recordOutcome(boolean success) {
+            if (success) {
+                appliedCount++;
+            } else {
+                failed = true;
+            }
         }
 
         @Override
         public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
             HotFixLogUtil.d("获取补丁列表成功: result=" + result + ";isNet=" + isNet + ";patches=" + jointPatchesName(patches));
+            // A batch entry whose patch list could not be fetched cannot succeed.
+            if (batch != null && !result) {
+                recordOutcome(false);
+            }
         }
 
         @Override
         public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
             HotFixLogUtil.d("获取补丁成功: result=" + result + ";isNet=" + isNet + ";patch=" + patch.getName());
+            // A batch entry whose patch file could not be fetched cannot succeed.
+            if (batch != null && !result) {
+                recordOutcome(false);
+            }
         }
 
         @Override
         public void onPatchApplied(boolean result, Patch patch) {
             String message = "补丁应用成功: result=" + result + ";patch=" + patch.getName();
 
-            // 记录补丁下载和本地记录一致: only a server patch that applied changes the recorded version
-            if (result && PATCH_FROM_SERVER.equals(type) && HotfixManager.getInstance().getApplication() != null) {
-                // Only a successful server patch stores serverHotfixVersion, which becomes the
-                // local version compared on the next start.
+            if (batch != null) {
+                // 批量补丁: only collect the outcome here; the batch stores the version and tells the
+                // listener once every entry has run.
+                recordOutcome(result);
+            } else if (result && PATCH_FROM_SERVER.equals(type) && HotfixManager.getInstance().getApplication() != null) {
+                // 记录补丁下载和本地记录一致: a server patch outside a batch that applied stores
+                // serverHotfixVersion directly, which becomes the local version compared on the
+                // next start.
                 HotFixSPUtils.getInstance().putString(HotfixManager.getInstance().getApplication(), HotFixSPUtils.HQ_HOT_FIX_VERSION, serverHotfixVersion);
             }
 
             HotFixLogUtil.d(message);
             Log.i("HQSDK", "补丁应用成功：" + result);
-            // Results of reloading the stored patch are not reported to the listener.
-            if (!TextUtils.isEmpty(type) && PATCH_FROM_SERVER.equals(type)) {
+            // Results of reloading the stored patch are not reported to the listener, and batch
+            // entries are reported together by their batch.
+            if (batch == null && !TextUtils.isEmpty(type) && PATCH_FROM_SERVER.equals(type)) {
                 HotfixManager.getInstance().onPatchResult(result);
             }
 
@@ -234,6 +320,50 @@
         @Override
         public void exceptionNotify(Throwable throwable, String where) {
             HotFixLogUtil.e("RobustCallBack提示异常: throwable=" + throwable.getMessage() + ";where=" + where);
+        }
+
+        /**
+         * Runs on the worker once the PatchExecutor of this callback has returned. An entry counts
+         * as a success only if at least one patch applied and nothing failed, so a download that
+         * never reached onPatchApplied still finishes its entry, as a failure. Does nothing for a
+         * callback without a batch or when called a second time.
+         */
+        void finishBatchEntry() {
+            boolean success;
+            synchronized (this) {
+                if (batch == null || entryFinished) {
+                    return;
+                }
+                entryFinished = true;
+                success = !failed && appliedCount > 0;
+                if (!success) {
+                    HotFixLogUtil.e("patch batch entry failed: applied=" + appliedCount + ", failed=" + failed);
+                }
+            }
+            batch.onEntryFinished(success);
+        }
+    }
+
+    /**
+     * Runs one PatchExecutor of a batch and then closes its entry, even if the executor throws, so
+     * the batch always learns when each of its entries has finished.
+     */
+    private static final class BatchEntryRunnable implements Runnable {
+        private final Runnable         executor;
+        private final MyRobustCallBack callBack;
+
+        BatchEntryRunnable(Runnable executor, MyRobustCallBack callBack) {
+            this.executor = executor;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            try {
+                executor.run();
+            } finally {
+                callBack.finishBatchEntry();
+            }
         }
     }
 
